The recharge screen gives no trace of its decisions. When a user taps submit and nothing happens, the code gives no way to tell why. It may have found no bank code for the card's bank, or it may have sent the user to bind a card. Taps that return from another screen may also be ignored because no follow-up step was set. The only output today is a bare print of the bank code to standard output. We want readable log output for the main steps of the top-up flow, so problems can be diagnosed from device logs. No user-visible behaviour should change, and no card number or trade password should appear in the logs.

The screen makes several quiet decisions that leave no trace. In `initData` it either copies card and balance data from the cached account info or starts a fresh account-detail request. The choice depends on whether `fromWhere` equals "chongzhi", and nothing records which path ran. On submit it either redirects to `BoundBankCardActivity` or parses the amount and looks up a bank code. It then calls `checkTradePwdExists()` only when that code is non-empty. When the code is empty, the `if` simply falls through. The user taps the button and nothing happens, with nothing in the logs. The only diagnostic in the whole flow is `System.out.println(temp2)`, which prints the bank code with no tag and no context.

The result paths are just as silent. `onActivityResultOk` acts only when `nextAction` is "ishavapwd" or "getCrrdInfo". `nextAction` starts out as an empty string, so a request-code-0 result usually does nothing at all. In `onActivityResult`, case 1 restarts the payer only when `data` is non-null and drops the result otherwise. The payment-return step is exactly where a developer will want to know what came back.

I want logging through `android.util.Log`, under one tag constant for the class. That lets the output be filtered with the platform's normal tooling. It means one new import and one `private static final String TAG` field. I place the field next to `nextAction`, among the other fields. The `System.out.println` goes away and a tagged `Log.d` that names the bank takes its place. I keep the existing `e.printStackTrace()` calls in the request builders. Changing them all would spread this work across every request method for little gain. The one request method I do touch is `submitRecharge`, where I log the `orderMoney` that is about to go out. That method reads `rechargeAmount` rather than the text field, so seeing the actual value sent is useful.

In `initData` I log once in the cached branch, right after `noAgreeFlag` is set. The line shows the raw `availableMoney` string and whether a card number is present. The raw balance string matters because the next statement passes it to `Double.parseDouble`. A non-numeric value throws there, and the log line just before the throw shows the text that caused it. I deliberately log `!TextUtils.isEmpty(bankCardNumber)` instead of the number itself, because a full card number does not belong in device logs. The other branch gets a single line saying the cached data was not used and the account detail is being requested.

In `onClick`, the no-card branch logs the redirect together with the typed amount it forwards as "money". The card branch logs the parsed amount and the bank name. It also logs the bank code that `BankCardValidator.getBankCode` returned. If that code comes back empty, a new `else` on the existing `if` writes a warning that the trade-password check was skipped. The `else` holds only the log call, so control flow is the same as before.

The amount parse deserves its own treatment. `Long.parseLong(temp)` throws `NumberFormatException` for text such as "12.5", and the existing comment already notes this. Today the stack trace shows only a number-format failure in `onClick`, without context. I wrap the call in a try/catch that logs the offending text at error level and then rethrows the same exception. Swallowing it or turning it into a toast would be a behaviour change, and this task is diagnostics only. The existing comment stays true, because the exception still propagates.

For `onActivityResultOk` I log the current `nextAction` on entry. I add a debug line when it matches neither handled value, so that "no follow-up request" is visible. I keep this at debug level rather than warning. An empty `nextAction` is the normal default, as the field's own comment says, so a warning would be noise. The odd `nextAction.equals("ispwdright");` statement stays as it is; it has no effect either way.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the switch. Case 1 gets an `else` that warns when `data` is null and the payer is therefore not restarted. I do not guard case 2, which dereferences `data` directly. Adding a guard would change behaviour. The entry log line at least shows, right before any crash there, that `data` was null.

I keep secrets out of the logs throughout. `checkTradePwdResult` receives the trade-password code, so I do not add logging there; printing it anywhere would be a leak. `submitRecharge` also puts the app token into the payload, and the new log line prints only the money value.

Two examples show the difference. Take a bound card whose bank name maps to an empty code, with the user typing "500". Today `rechargeAmount` becomes 500, an empty line prints to standard output, the `if` is false and nothing else happens. With the new lines, the log shows "submit: amount=500" with the bank name, then the empty bank code, then a warning that the trade password check was skipped. The screen behaves exactly as before. If `getBankCode` returns null, `agreementNo + ""` is "null", which is not empty, so the check still runs. The log now shows the code as "null", which makes that oddity easy to spot. Now take the typed text "12.5". Today the app crashes with an uncaught `NumberFormatException`. With the new lines, an error line reading "submit: amount is not an integer: 12.5" comes first, then the same exception propagates.

A test should pin down that behaviour is unchanged. With no card, submit still starts `BoundBankCardActivity` with the same extras and finishes. Empty input still toasts and returns, and zero still toasts. An empty bank code still skips `checkTradePwdExists`. Non-integer text still throws `NumberFormatException`. A null `data` in case 1 still starts no payment. With a Robolectric-style log capture, the test can also assert that no logged message contains the card number or the payment code.

Nothing here touches request payloads, the "renminbi" saved string or the receiver registration. The server protocol and stored data stay exactly as they are. The callers in `MainActivity` and `InvestInformationActivity` only build an intent for this screen, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
 			registrationDate = getIntent().getStringExtra("registrationdate");
 			agreementNo = getIntent().getStringExtra("no");
 			noAgreeFlag = HanYaApplication.accountInfo.noAgree;
+			Log.d(TAG, "initData: using cached account info, availableMoney=" + availableMoney
+					+ ", hasCardNumber=" + !TextUtils.isEmpty(bankCardNumber));
 
 			// A null availableMoney is treated as "0", then parsed, formatted with the app's money
 			// format and suffixed with 元; text that is not a number makes parseDouble throw
@@ -105,6 +108,8 @@
 				hasBankCard = true;
 			}
 		} else {
+			Log.d(TAG, "initData: no cached account info (fromWhere=" + getIntent().getStringExtra("fromWhere")
+					+ "), requesting account detail");
 			startGestureVerify();
 		}
 	}
@@ -142,6 +147,7 @@
 				// Without a bound card, the amount goes to BoundBankCardActivity with flag
 				// "chongzhi" and this screen closes.
 				if (!hasBankCard) {
+					Log.d(TAG, "submit: no bound bank card, redirecting to card binding with money=" + temp);
 					Intent i = new Intent(this, BoundBankCardActivity.class);
 					i.putExtra("money", temp);
 					i.putExtra("flag", "chongzhi");
@@ -156,7 +162,12 @@
 					}
 					// parseLong accepts only an integer string, so text such as "12.5" throws
 					// NumberFormatException here.
-					rechargeAmount = Long.parseLong(temp);
+					try {
+						rechargeAmount = Long.parseLong(temp);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "submit: amount is not an integer: " + temp, e);
+						throw e;
+					}
 					if(rechargeAmount == 0) {
 						showToast("充值金额不能为0", 0);
 						break;
@@ -164,11 +175,14 @@
 
 					// The bank code looked up from bankName replaces any agreementNo taken from
 					// the intent, and the password check runs only when that value is non-empty.
+					Log.d(TAG, "submit: amount=" + rechargeAmount + ", bankName=" + bankName);
 					String temp2 = BankCardValidator.getBankCode(bankName);
-					System.out.println(temp2);
+					Log.d(TAG, "submit: bank code for " + bankName + " is " + temp2);
 					agreementNo = temp2;
 					if(!"".equals(agreementNo + "")) {
 						checkTradePwdExists();
+					} else {
+						Log.w(TAG, "submit: no bank code for bankName=" + bankName + ", trade password check skipped");
 					}
 				}
 				break;
@@ -216,6 +230,10 @@
 	protected void onActivityResultOk() {
 		// Request code 0 lands here: "ishavapwd" repeats the trade-password existence check and
 		// "getCrrdInfo" reloads the card information; any other value sends no request.
+		Log.d(TAG, "onActivityResultOk: nextAction=\"" + nextAction + "\"");
+		if (!nextAction.equals("ishavapwd") && !nextAction.equals("getCrrdInfo")) {
+			Log.d(TAG, "onActivityResultOk: no follow-up request for nextAction=\"" + nextAction + "\"");
+		}
 		if (nextAction.equals("ishavapwd")) {
 			// 判断用户是否已经设置交易密码！
 			checkTradePwdExists();
@@ -231,6 +249,7 @@
 	 * Empty by default, so a request-code-0 result does nothing until this names a step.
 	 */
 	String nextAction = "";
+	private static final String TAG = "AccountRechargeActivity";
 	private ImageView imgButton_reduce;
 	private ImageView imgButton_plus;
 	EditText et_money;
@@ -297,6 +316,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Log.d(TAG, "submitRecharge: orderMoney=" + rechargeAmount);
 		params.data = transData;
 		params.parser = new EntityParser(BackResultEntity.class);
 		requestData(3, params,new RechargeCallback(this));
@@ -328,6 +348,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 0:
 				onActivityResultOk();
@@ -335,6 +357,8 @@
 			case 1:
 				if (data != null) {
 					new MobileSecurePayer().pay(payOrderInfo, handler, 1, this, false);
+				} else {
+					Log.w(TAG, "onActivityResult: request 1 returned no data, payment not restarted");
 				}
 				break;
 			case 2 :
